The entry-click report is supposed to describe the red packet entry the user tapped, but every value in it is read only after the packet dialog has been asked to open. That dialog is handed the entry view itself, so anything it changes on the view can leak into the report: the zoom state, the sub-packet counts, or even the packet bean. If the bean is gone by then, the click crashes instead of being reported. Please make the report reflect the entry exactly as it was at the moment of the tap, whatever the dialog does afterwards.

Today `onClick` first checks that `packetBean` is present. If it is missing, it hides the view. Otherwise it calls `PacketEntryView.showRedPacketDialog(entryView, entryView.getContext(), this.view.packetBean)` inside a try block. Only after that call does it read everything the report needs: `packetBean.id`, the page name, `AppConfig.isLandscape`, `zoomedIn`, the available sub-packet count, `hasUnderwaySubPacket()` and `isSinglePacket()`. The ordering is the weakness. The dialog receives the entry view itself, so it probably can and does touch the view's state, for example by zooming it, marking a sub-packet as taken, or replacing the bean. Whatever it does is then reported as if the user had seen it when tapping.

The worst case is a null bean. The null check runs once, before the dialog. After the try block, `this.view.packetBean.id` is dereferenced with no second check. If the dialog clears the bean, the listener throws a NullPointerException from a click handler, and the report is lost along with it. The try block only guards the dialog call itself.

I want to read the tap-time state once, right after the null check and before the dialog opens, into a small immutable holder. Then I pass that holder to a separate method that builds and sends the `RedPacketEntryClick_aov` report. The holder is a private static nested class with final fields that mirror the locals the method uses today, filled from the `PacketEntryView` in its constructor. The report method keeps the builders exactly as they are now: the default `ReportKeyInfo.Builder`, the event builder with entry id and page name, the stats builder with the 2-or-1 codings, and the extra info title. Only the sources of the values change. The event name, the builder fields and the argument order to `commonReporter.report` are unchanged, so nothing downstream sees a different format.

One alternative the code suggests is to re-check `packetBean` after the dialog and skip the report if it is null. That would avoid the crash, but it would drop clicks that really happened, and it would still let a dialog-modified zoom or count distort the data. Another alternative is to move the dialog call to the end of `onClick`. That would also fix the ordering, but then any exception from building or sending the report would stop the dialog from opening, which is the user-facing part. Snapshotting first keeps the dialog first and still reports what was tapped. Splitting the reporting into its own method also stops the long body from reaching back into `this.view` repeatedly.

Here is an example. Take a bean with id 42, in landscape, not zoomed in, two available sub-packets and one underway. Suppose the dialog zooms the view in and claims the underway sub-packet. The present code would report entryId "42", screenType 2, roomType 1, and a lower entryCount and userType than the user saw. With the snapshot it reports entryId "42", screenType 2, roomType 2, entryCount 2 and userType 2. Now suppose the dialog sets `packetBean` to null. Today that throws at the `.id` read. With the snapshot, the report still goes out with id 42 and the tap-time flags.

Some edge cases need care. The page name and orientation come from `AppConfig`. Reading them slightly earlier does not change their meaning, since they describe the screen the tap happened on. If `showRedPacketDialog` throws, the exception is still only logged and the report is still sent, now from the snapshot. That matches the existing comment. `PacketTextUtils.countAvailableSubPackets`, `hasUnderwaySubPacket()` and `isSinglePacket()` are now called before the dialog rather than after. If any of them threw before, they still throw, just earlier, and the dialog then does not open. I accept that because those calls probably only read the bean.

The file header says the report is built from "the view's current state". I will reword it to say the state at the moment of the tap, so the comment stays true. The throttled wrapper that callers install around this listener is unaffected, because the constructor and `onClick` signature stay the same.

A test should stub the dialog so that it flips `zoomedIn` and nulls `packetBean`. It should then assert that exactly one report is sent, that roomType reflects the pre-tap zoom state, and that entryId is the pre-tap id. A second case should make the dialog throw and check that the report is still sent with the same values.

@@ -1,6 +1,7 @@
 /*
  * On a tap of the red packet entry view, opens the packet dialog, then sends one
- * "RedPacketEntryClick_aov" report built from the view's current state. The report is assembled
+ * "RedPacketEntryClick_aov" report built from the view's state at the moment of the tap, read
+ * before the dialog opens so the dialog cannot change what is reported. The report is assembled
  * from four builder-made objects: key info, event info, click stats and extra info.
  */
 package com.tencent.tme.live.packet;
@@ -32,40 +33,59 @@
             entryView.setVisibility(8);
             return;
         }
+        // The dialog is handed the view and may change it, so the tapped state is captured first.
+        ClickState state = new ClickState(entryView);
         // A failure to show the dialog is only logged, so the click is still reported.
         try {
             PacketEntryView.showRedPacketDialog(entryView, entryView.getContext(), this.view.packetBean);
         } catch (Exception e) {
             TmeLog.error("PacketEntryView", e.getLocalizedMessage(), null);
         }
-        int packetId = this.view.packetBean.id;
-        String pageName = AppConfig.getInstance().pageName;
-        boolean isLandscape = AppConfig.isLandscape;
-        PacketEntryView currentView = this.view;
-        boolean notZoomedIn = !currentView.zoomedIn;
-        int availableCount = PacketTextUtils.countAvailableSubPackets(currentView.packetBean);
-        boolean hasUnderwaySubPacket = this.view.hasUnderwaySubPacket();
-        boolean isSinglePacket = this.view.packetBean.isSinglePacket();
+        reportClick(state);
+    }
+
+    private void reportClick(ClickState state) {
         CommonReporter commonReporter = CommonReporter.getInstance();
         // A default Builder is used, so both ids come from the Builder's TimeUtil.nowString()
         // defaults.
         ReportKeyInfo reportKeyInfo = new ReportKeyInfo(new ReportKeyInfo.Builder());
         ReportEventInfo.Builder eventBuilder = new ReportEventInfo.Builder();
-        eventBuilder.entryId = String.valueOf(packetId);
-        eventBuilder.pageName = pageName;
+        eventBuilder.entryId = String.valueOf(state.packetId);
+        eventBuilder.pageName = state.pageName;
         ReportEventInfo reportEventInfo = new ReportEventInfo(eventBuilder);
         EntryClickStats.Builder statsBuilder = new EntryClickStats.Builder();
         // Each flag is coded as 2 or 1. For example, landscape, not zoomed in, with an underway
         // sub-packet gives screenType 2, roomType 2, userType 2. Portrait, zoomed in, with none
         // underway gives 1, 1, 1.
-        statsBuilder.screenType = isLandscape ? 2 : 1;
-        statsBuilder.roomType = notZoomedIn ? 2 : 1;
+        statsBuilder.screenType = state.isLandscape ? 2 : 1;
+        statsBuilder.roomType = state.notZoomedIn ? 2 : 1;
         // Count of available sub-packets from PacketTextUtils, not the total in the bean.
-        statsBuilder.entryCount = availableCount;
-        statsBuilder.userType = hasUnderwaySubPacket ? 2 : 1;
+        statsBuilder.entryCount = state.availableCount;
+        statsBuilder.userType = state.hasUnderwaySubPacket ? 2 : 1;
         EntryClickStats entryClickStats = new EntryClickStats(statsBuilder);
         ReportExtraInfo.Builder extraBuilder = new ReportExtraInfo.Builder();
-        extraBuilder.title = isSinglePacket ? "single" : "multiple";
+        extraBuilder.title = state.isSinglePacket ? "single" : "multiple";
         commonReporter.report("RedPacketEntryClick_aov", reportKeyInfo, reportEventInfo, entryClickStats, new ReportExtraInfo(extraBuilder));
     }
+
+    /** The entry view's state at the moment of the tap, read before the dialog opens. */
+    private static final class ClickState {
+        final int packetId;
+        final String pageName;
+        final boolean isLandscape;
+        final boolean notZoomedIn;
+        final int availableCount;
+        final boolean hasUnderwaySubPacket;
+        final boolean isSinglePacket;
+
+        ClickState(PacketEntryView entryView) {
+            packetId = entryView.packetBean.id;
+            pageName = AppConfig.getInstance().pageName;
+            isLandscape = AppConfig.isLandscape;
+            notZoomedIn = !entryView.zoomedIn;
+            availableCount = PacketTextUtils.countAvailableSubPackets(entryView.packetBean);
+            hasUnderwaySubPacket = entryView.hasUnderwaySubPacket();
+            isSinglePacket = entryView.packetBean.isSinglePacket();
+        }
+    }
 }
